A track only knows its raw fields, so every screen that shows or shares one has to piece the text together itself. When a playlist entry has no title there is nothing sensible to show, even though the file name in its uri would do. Each item should be able to give a title to show, falling back to its file name; a subtitle made of whichever of artist, album and year it has; and a ready text to share. A uri of only blanks should no longer count as an address worth sharing.

AudioItem holds a track's uri, title, description, artist, album and year as plain public strings, plus a Type. Apart from Parcelable support and equality, its only behaviour is classification. isAsset and isCacheable look at the type. hasUri decides whether the item has "a web address worth putting into a shared text". Nothing in the class turns those fields into text a person reads. Elsewhere in the program the player code checks item.title for null and length, reads item.album on its own, and shares the uri when hasUri is true. So the rules for what to show live beside the data instead of with it, and every caller that wants them has to repeat them.

The most visible gap is a missing title. Playlist fills title from JSON, and an entry without one leaves it null. The uri is always there, and for an asset it is a path such as "songs/Lagu%20Satu.mp3", relative to the playlist's audio folder. That path already names the track well enough. I want the item to offer a display title: the title, trimmed, when it has any text, and otherwise the last segment of the uri with its extension dropped. In that example the result is "Lagu Satu". If neither the title nor the uri gives anything, the method returns null. I do not invent a placeholder string inside a model class; the caller can pick a localized fallback.

Getting the last segment has to respect the two kinds of uri. For an asset, the value is a path and not a real URI, so I run it through the existing normalizeUri. That trims it and decodes percent escapes. Then I take the part after the last slash. For remote files and live streams the value is a URL that may carry a query. Uri.parse(...).getLastPathSegment() gives the decoded last path segment without the query. The class already imports android.net.Uri, so no new dependency comes in. For a remote uri ending in "/music/Track%2001.mp3?dl=1" the segment is "Track 01.mp3" and the display title is "Track 01". A naive substring would have produced "Track%2001.mp3?dl=1". That is why I split on isAsset and do not use one string rule for both kinds.

For the extension I drop everything from the last dot, but only when the dot is past position zero. A name like ".mp3" therefore stays as it is rather than turning into an empty string. An asset uri ending in a slash gives an empty segment, which I treat as no file name, so the display title is null. A live stream whose path ends in something like "stream" shows "stream". That is not pretty, but it is better than nothing, and a playlist that cares gives the stream a title.

The subtitle joins artist, album and year in that order with " - ", and leaves out any that are null or blank. An item with artist "A" and year "2019" but no album gives "A - 2019". One with none of the three gives null. I leave description out on purpose: the playlist adapter shows it on its own line, and mixing it in would show it twice. I do not add a "live" marker for streams either, because that would be a hard-coded user-facing string in a class that has no access to resources.

The share text puts the display title, the subtitle and, when hasUri holds, the trimmed uri on separate lines. Empty parts are skipped, and the method returns null when nothing is left. For an asset with only a title "Doa" it is just "Doa", with no address, because an asset path means nothing outside the app. For a remote item titled "Doa" by artist "A" at some URL, the result is "Doa", "A" and the URL on three lines. The shared empty item from empty() has no fields set, so its display title, subtitle and share text are all null. That matters because the player resets currentItem to that instance.

Two small private helpers carry all of this. hasText checks for null and for blanks after trimming. appendPart appends a trimmed part with a separator only when the builder already holds something. Both the subtitle and the share text use appendPart with different separators, kept as two private constants. The alternative was a list of non-empty parts joined at the end. That would need either TextUtils.join or a manual loop, and the builder helper is shorter and stays in the file's plain style.

hasUri changes slightly. Today it returns true for a non-asset whose uri has length greater than zero, so a uri of "  " counts as a web address. The player would then share a blank line as a link. With hasText, a blank uri no longer counts. This is the one behaviour change a current caller notices. I think it is plainly a fix, because the method's own comment says the address must be "worth putting into a shared text". Assets are still excluded exactly as before, and any uri with real characters still passes.

I considered putting the fallback title into Playlist, where the JSON is read, by filling title from the file name at load time. That would be wrong in two ways. Playlist writes items back out with their fields, so a derived title would end up saved as though the playlist had given it. And equality compares title, so the player's check whether the current item is still in a reloaded playlist could start to disagree. Keeping the fields raw and deriving the text on demand avoids both problems.

Equality, hashing and the parcel layout stay untouched. No field is added, so writeToParcel and createFromParcel still write and read the same seven strings in the same order. The parcel round trip in the playlist test still yields an equal item. The Type enum and its names are unchanged too, since Playlist maps its "asset", "remote" and "live" strings onto them.

The comments need to match. The class comment gains a sentence saying that an item now presents itself. The uri field's comment notes that its last segment stands in for a missing title. hasUri's comment points at the share text it feeds, so the reason for the blank check is clear.

Callers are not switched over here; the player and adapter can adopt the new methods on their own schedule. Everything they do today keeps compiling and behaving the same, except for the blank-uri case in hasUri described above.

A test should pin down several cases. An asset uri with a folder and a percent escape gives the decoded name without extension. A remote uri with a query gives the decoded last path segment. A blank title falls back to the file name while a real title wins. ".mp3" keeps its dot. The subtitle skips a missing album, and an item with nothing gives null for all three texts. The share text includes the uri for a remote item and omits it for an asset. hasUri is false for a remote item whose uri is only spaces. Since Uri.parse is an Android call, these tests belong with the existing Robolectric-style tests that already build a Parcel.

@@ -6,6 +6,9 @@
 
 /**
  * One track of a playlist: a file shipped in the app's assets, a remote file or a live stream.
+ * <p>
+ * Besides its raw fields, an item knows how to present itself: a title to show even when the playlist gives none, a
+ * subtitle made of its artist, album and year, and a text to share.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,7 +31,18 @@
     private static final AudioItem EMPTY = new AudioItem();
 
     /**
+     * Joins the parts of a subtitle, such as artist and album.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
+     * Joins the lines of a shared text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * The asset file name (relative to the playlist's audio folder when that is set) or the URL.
+     * Its last segment stands in for the title when the playlist gives none.
      */
     public String uri;
     public String title;
@@ -48,6 +62,32 @@
     }
 
     /**
+     * Gets the title to show for the item: the given title if it has any text, otherwise the file name taken from
+     * the uri without its folders and extension.
+     *
+     * @return The title to show, or null when neither the title nor the uri tells anything.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+
+        String name = getFileName();
+
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return hasText(name) ? name.trim() : null;
+    }
+
+    /**
      * Checks if two items are equal, allowing either to be null.
      *
      * @param a The first item, or null.
@@ -59,6 +99,35 @@
     }
 
     /**
+     * Checks if a field holds something besides blanks.
+     *
+     * @param value The field, or null.
+     * @return True if there is text.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Appends a part to a text, trimmed and after a separator, unless the part is blank.
+     *
+     * @param builder   The text so far.
+     * @param part      The part, or null.
+     * @param separator Put before the part when the text is not empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part.trim());
+    }
+
+    /**
      * Normalizes a uri for comparison: surrounding blanks are dropped and percent escapes decoded,
      * so the same address compares equal however it was written.
      *
@@ -74,12 +143,53 @@
     }
 
     /**
-     * Checks if the item has a web address worth putting into a shared text.
-     *
-     * @return True for a remote file or live stream with a uri.
+     * Gets the last segment of the uri, decoded: the file name of an asset or of a remote file, or the last part of a
+     * stream's path.
+     *
+     * @return The file name, or null if the uri has none.
+     */
+    private String getFileName() {
+        if (!hasText(uri)) {
+            return null;
+        }
+
+        String name;
+
+        if (isAsset()) {
+            String path = normalizeUri(uri);
+            name = path.substring(path.lastIndexOf('/') + 1);
+        } else {
+            name = Uri.parse(uri.trim()).getLastPathSegment();
+        }
+
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * Checks if the item has a web address worth putting into a shared text, as {@link #getShareText()} does.
+     *
+     * @return True for a remote file or live stream with a uri that is not blank.
      */
     public boolean hasUri() {
-        return (!isAsset()) && (uri != null) && (uri.length() > 0);
+        return (!isAsset()) && hasText(uri);
+    }
+
+    /**
+     * Builds the text to share for the item: its display title, its subtitle and, for a remote file or live stream,
+     * its web address, each on its own line and left out when empty.
+     *
+     * @return The text to share, or null when the item has nothing to tell.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getDisplayTitle(), LINE_SEPARATOR);
+        appendPart(text, getSubtitle(), LINE_SEPARATOR);
+
+        if (hasUri()) {
+            appendPart(text, uri, LINE_SEPARATOR);
+        }
+
+        return (text.length() > 0) ? text.toString() : null;
     }
 
     /**
@@ -98,6 +208,20 @@
      */
     public boolean isCacheable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * Gets the line to show under the title: artist, album and year, in that order, joined by a dash and leaving out
+     * the ones without text.
+     *
+     * @return The subtitle, or null when the item has none of the three.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist, PART_SEPARATOR);
+        appendPart(text, album, PART_SEPARATOR);
+        appendPart(text, year, PART_SEPARATOR);
+        return (text.length() > 0) ? text.toString() : null;
     }
 
     @Override
